The date category list loses track of its pages when loads overlap or fail. A refresh during load-more can leave only page 2 on screen, or append page 1 to the old rows. After a failed refresh, load-more fetches pages already shown. When the view is rebuilt, the first load can start at a later page. Loading more in database mode just reruns the full query.

The list should always be a continuous run of pages from one source. The newest reload should win, failed or empty loads should not move the position, and load-more should do nothing while another load runs or when the whole database list is already shown.

The root of the trouble is that pageIndex does two jobs at once. It is the page being asked for, because onLoadMore increments it before calling getDateList, and it is also what the network callback reads later to decide whether the rows replace the list or join its end. Between those two moments anything can change the field, and a refresh does exactly that by setting it to 1.

Take a list showing page 1, with pageIndex at 1. Load-more makes it 2 and sends a request for page 2. Before the answer comes, the user pulls to refresh, so pageIndex goes back to 1 and a second request goes out for page 1. When the page 2 answer arrives, the expression pageIndex == 1 is true, so page 2 replaces everything. If page 1 happens to arrive first, the list ends up holding page 2 alone. The reverse order is no better: a load-more during a pending refresh moves the field to 2, and the refreshed page 1 is then appended under the old rows.

Failures drift as well. With three pages shown, a refresh sets pageIndex to 1 and sends the request. If it fails, onFinish only steps back when pageIndex is above 1, so it stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends rows that are already there. A failed first load has a similar gap: the field stays at 1, load-more asks for page 2, and page 1 is never shown.

So I give the field one meaning: the last network page that is actually in the list, with 0 for none. The page being requested becomes an argument of getDateList, fixed for the life of that request. The callback uses this argument for the replace-or-append choice, and the field changes only when a result is taken into the list. Load-more asks for pageIndex + 1, and every reload asks for page 1.

With those meanings the failed refresh works out by itself. Three pages are shown and pageIndex is 3; the refresh asks for page 1 and fails; nothing touches the field, so the next load-more asks for page 4 and the rows stay continuous. A failed first load leaves 0, so load-more asks for page 1, and since page == 1 the result replaces the empty list. The stepping back in onFinish has no purpose left and goes away.

An explicit page does not solve the overlap alone, because a late page 2 would then be appended correctly labelled but at the wrong time. Each load therefore also takes a serial number, and a callback acts only if its number is still the current one. In the first example the initial load has serial 1, load-more serial 2 and the refresh serial 3. The page 2 answer carries 2, finds 3, and is dropped whichever way the two answers are ordered, so the list is page 1 and pageIndex is 1.

I consider cancelling the older work instead. The database side goes through an Observable and could be unsubscribed, but the network side only shows a send call whose return value, if it has one, is not used. I would need one mechanism for the first and some other one for the second. A serial comparison serves both, and since onNext is observed on the main thread and the network callbacks already update the adapter directly, they probably all run on the main thread, so a plain int is enough. The cost is that an outdated request still runs to its end, which it does today too.

Load-more should not supersede anything, though. If it did, scrolling to the end during a refresh would throw away the refresh. I let it return early while a load is running. That also covers two quick load-mores, which today send pages 2 and 3 together and append them in whatever order they arrive.

The progress dialog needs care. Today each load shows it and each callback closes it, so an older request finishing first asks for the dialog to be closed while the newer one is still working. Simply skipping the close for outdated callbacks might leave a dialog behind if showProgressDialog creates a new one on every call, and how the base class does this would have to be checked. I avoid depending on it: starting a load first finishes the running one, closing its dialog, and then shows a new one. Every show is matched by one close, and outdated callbacks close nothing. The show moves out of onStart and the network branch into that common start.

The database branch fetches the whole list in one query, so there is no next page. At present load-more increments the field, runs the query again and replaces the list with the same kind of result. I record when the whole database list is on screen and let load-more do nothing then. I tie this to what is shown and not just to the flag, because if the flag is 1 while network rows are still in the list, or the query failed, load-more should still be able to fetch the database list.

Switching sources also has to leave the position right. When a database result is bound, pageIndex becomes 0, since no network page is in the list any more. If the host then goes back to the network and that reload fails, load-more asks for page 1 and replaces the database rows, where a leftover 3 would append page 4 beneath them. A network result clears the whole-list mark in turn.

Empty and null answers deserve a decision. Today a successful but empty page 4 leaves pageIndex at 4, so the next attempt asks for page 5, then 6. I set the field to page - 1 when the converted list is empty, so page 4 is asked again and rows that turn up later are not skipped; an empty page 1 gives 0. A null result still leaves the adapter alone and now leaves the position alone as well, where previously the increment stuck.

View recreation is the last case. onActivityCreated makes a new, empty adapter, but the comment claiming pageIndex is still 1 there holds only for the first view of a fragment instance. If the instance is kept and its view rebuilt after three pages, the first load asks for page 3. I reset the position together with the adapter and request page 1 explicitly. onDestroyView also has to give up the running load, as a late callback would otherwise fill the next view's adapter through the same field. SentenceHomeActivity selects this fragment by its class, and neither the class nor its public methods change, so that keeps working.

Tests should pin down the orderings: page 2 answering before and after page 1 when a refresh interrupts load-more, both ending with page 1 alone; a failed refresh over three pages followed by a request for page 4; an empty page 4 being asked for again; load-more sending nothing during a load or over a full database list; and a rebuilt view starting at page 1. A check that shows and closes of the dialog balance across a superseded load is worth having too. The request name, its PageIndex and version_flag parameters and the one-based numbering stay as they are, so the server sees requests of the same form.

@@ -3,7 +3,9 @@
  * getDateList picks the data source from the host activity's categoryFlag: flag 1 reads every date
  * category from the local database on a background thread and replaces the list, while any other
  * value pages through a network request. Pull-to-refresh, IRefresh and a successful SentenceUpdate
- * event all reset pageIndex to 1 before reloading, and load-more advances it.
+ * event all reload from page 1, and load-more asks for the page after the last one shown.
+ * Only the newest load may touch the list: starting a reload or destroying the view makes the
+ * results of earlier loads void, and pageIndex moves only when a result is actually shown.
  */
 package com.quaviza.activity.sentence.fragment;
 
@@ -49,10 +51,24 @@
     private DateCategoryAdapter dateCategoryAdapter;
     private RecyclerRefreshLayout refreshLayout;
     /**
-     * One-based page number sent as PageIndex; page 1 means the result replaces the list instead
-     * of being appended.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last network page contained in the list, or 0 when the list holds no
+     * network page. It describes what is shown, not what is being requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while the list holds the complete database result, so there is nothing more to load.
+     */
+    private boolean isWholeListShown;
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that
+     * has been superseded and must not change anything.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the newest load until it finishes or is given up; the progress dialog
+     * is open for exactly that time.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A late result would otherwise end up in the adapter of the next view.
+        cancelLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,10 +104,8 @@
             if (entity.isShowToast) {
                 showToast("同步成功");
             }
-            // Reset before reloading so the network result replaces the list rather than being
-            // appended.
-            pageIndex = 1;
-            getDateList();
+            // Page 1, so the network result replaces the list rather than being appended.
+            getDateList(1);
         } else {
             if (entity.isShowToast) {
                 showToast("同步失败");
@@ -103,23 +119,25 @@
         // Created here, after onViewCreated has looked up mRecyclerView and refreshLayout, which
         // this method needs.
         dateCategoryAdapter = new DateCategoryAdapter();
+        // The new adapter is empty, also when the view of an existing fragment is rebuilt, so the
+        // position of the previous list no longer applies.
+        pageIndex = 0;
+        isWholeListShown = false;
         mRecyclerView.setAdapter(dateCategoryAdapter);
         dateCategoryAdapter.setOnItemClickListener(this);
         refreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
-                getDateList();
+                getDateList(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getDateList();
+                getNextPage();
             }
         });
-        // Initial load; pageIndex is still 1 at this point.
-        getDateList();
+        // Initial load.
+        getDateList(1);
     }
 
     @Override
@@ -144,9 +162,59 @@
         return type;
     }
 
-    private void getDateList() {
+    /**
+     * Continues the list after the last page shown. Does nothing while another load is running,
+     * because the page to ask for is only known once that load has ended, and nothing when the
+     * whole database list is already on screen.
+     */
+    private void getNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (getCategoryFlag() == 1 && isWholeListShown) {
+            return;
+        }
+        getDateList(pageIndex + 1);
+    }
+
+    /**
+     * Gives up the running load, if any, and opens the progress dialog for a new one.
+     *
+     * @return the number the callbacks of the new load have to compare with loadSerial
+     */
+    private int beginLoad() {
+        cancelLoad();
+        isLoading = true;
+        showProgressDialog();
+        return loadSerial;
+    }
+
+    /**
+     * Ends the load with the given number; a superseded load has already been ended and is ignored.
+     */
+    private void finishLoad(int serial) {
+        if (serial == loadSerial && isLoading) {
+            isLoading = false;
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog of the running load and makes its outstanding callbacks void.
+     */
+    private void cancelLoad() {
+        finishLoad(loadSerial);
+        loadSerial++;
+    }
+
+    /**
+     * Loads the given page from the source the host currently selects, superseding any load that is
+     * still running. Page 1 replaces the list, later network pages are appended.
+     */
+    private void getDateList(final int page) {
+        final int serial = beginLoad();
         if (getCategoryFlag() == 1) {
-            // The database branch ignores pageIndex and always fetches the whole list in one
+            // The database branch ignores page and always fetches the whole list in one
             // query.
             Observable.create((Observable.OnSubscribe<List<WordCategoryDate>>) subscriber -> {
                 List<WordCategoryDate> list = DatabaseCreator.getInstance().getDatabase().getSentenceCategoryDateDesc();
@@ -155,40 +223,42 @@
             }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<WordCategoryDate>>() {
                         @Override
-                        public void onStart() {
-                            showProgressDialog();
-                        }
-
-                        @Override
                         public void onCompleted() {
-                            closeProgressDialog();
+                            finishLoad(serial);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            closeProgressDialog();
+                            finishLoad(serial);
                         }
 
                         @Override
                         public void onNext(List<WordCategoryDate> val) {
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            // No network page is left in the list, so paging starts over at page 1
+                            // when the host goes back to the network source.
+                            pageIndex = 0;
+                            isWholeListShown = true;
                             // Always true here, so every database load replaces the previous
                             // contents.
                             dateCategoryAdapter.bindData(true, val);
                         }
                     });
         } else {
-            showProgressDialog();
             JsonObject param = new JsonObject();
-            param.addProperty("PageIndex", pageIndex);
+            param.addProperty("PageIndex", page);
             param.addProperty("version_flag", 1);
             // The progress dialog shown above is closed in onFinish, which runs for both
-            // successful and failed requests.
+            // successful and failed requests, unless a newer load has closed it already.
             JVolleyUtils.getInstance().send("sentence_getdatesentencecellectlist", param,
                     new RequestCallBack<List<WordCategoryByDate>>() {
                         @Override
                         public void onSuccess(ResponseInfo<List<WordCategoryByDate>> responseInfo) {
-                            // A null result leaves the adapter unchanged.
-                            if (responseInfo.result != null) {
+                            // A superseded or null result leaves the adapter and pageIndex
+                            // unchanged.
+                            if (serial == loadSerial && responseInfo.result != null) {
                                 List<WordCategoryDate> list = new ArrayList<>();
                                 for (WordCategoryByDate item : responseInfo.result) {
                                     // day fills both the first two constructor fields and num the
@@ -198,18 +268,21 @@
                                     date.list = item.list;
                                     list.add(date);
                                 }
+                                // An empty page adds nothing, so the next load-more asks for the
+                                // same page again instead of skipping it.
+                                pageIndex = list.isEmpty() ? page - 1 : page;
+                                isWholeListShown = false;
                                 // Page 1 replaces the list and later pages append, so refreshing
                                 // and then loading more builds one continuous list.
-                                dateCategoryAdapter.bindData(pageIndex == 1, list);
+                                dateCategoryAdapter.bindData(page == 1, list);
                             }
                         }
 
                         @Override
                         public void onFinish(boolean isSuccess) {
                             super.onFinish(isSuccess);
-                            // A failed load-more steps back so the same page is asked again.
-                            if (!isSuccess && pageIndex > 1) pageIndex--;
-                            closeProgressDialog();
+                            // A failed request never moved pageIndex, so there is nothing to undo.
+                            finishLoad(serial);
                         }
                     });
         }
@@ -234,7 +307,6 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getDateList();
+        getDateList(1);
     }
 }
